On the payment record list, every record always shows its whole inner list of children. A few records with many children push the rest far down the screen, and nobody can put a record aside once they have read it.

Let people tap a record's title to fold its children away and tap again to bring them back. A folded record should show how many children it hides, in brackets after the title. Everything starts unfolded, a fold must stay with its own record while scrolling, and records without children should not react to title taps. The action icon keeps working as it does now.

Today getView writes the record name into tvTitle, builds a PaymentRecordInnerAdapter from item.getChilds(), and gives rvInner a new LinearLayoutManager and that adapter. Nothing in that stretch ever hides rvInner or reacts to a tap on the title. So each row is as tall as its children make it, and the only way past a long record is to scroll over all of it.

What is missing is a bit of state per record: folded or not. The row's views cannot hold it, because getView takes rows back and fills them with another item, finding the holder again in the tag. If the fold lived only in the visibility of rvInner, a folded row scrolled off the top would come back as a different record with its children missing. The state has to sit in the adapter and be applied on every bind.

The next question is what to key it by. Position is the obvious candidate, since getView has it at hand, but the screen offers a delete action, and after a removal the positions of all later records shift. A fold at position 4 would then land on whatever record moved up into that place. Keying by the PaymentRecordsBean itself avoids this. I use an identity set rather than a plain HashSet, because I do not want to rest on how the bean compares itself: two records with equal contents should still fold separately.

Identity has a consequence I accept. If the data is reloaded into new bean objects, every record comes back unfolded, which matches the starting state and is easy to understand. The set also keeps references to folded beans that have since left the list, until the adapter itself goes. That is a handful of small objects the user tapped by hand, so I see no need for pruning.

For the tap itself I considered flipping the state and asking the whole list to rebind. That would rebuild the inner adapters of all visible rows to change one of them. The row's holder is within reach of the listener, so the tap can change the set and then update just that row. For this the holder local becomes final; it is assigned exactly once on each of the two paths, so this compiles as it stands. The listener is set again on each bind, so the holder and item it captured always belong together.

Because both the bind and the tap must produce the same look, I put that look in one small method, showInnerList. It works out the title text and the visibility of rvInner from the set and the child count. The existing rule that an empty record name gives an empty title moves there, and the recordname local in getView goes with it, since nothing else in getView needs it.

A folded record needs a visible sign, or it looks like a record that has no children. An arrow icon would need a new drawable and probably a layout change. The count in brackets needs neither and tells the reader something useful. I take it from adapter.getItemCount(), which every RecyclerView adapter has, rather than from the children directly. The inner list asks for the same number when it lays itself out, so reading it during the bind should not bring a new demand on the data.

Take a record named "March" with three children. Under the present lines the title reads "March" and the three children are below it, whatever the user taps there. Under the new lines the first bind gives exactly the same picture. After one tap on the title the bean is in the set, the title reads "March (3)" and rvInner is GONE. After a second tap, remove finds the bean, the title is "March" again and rvInner is VISIBLE.

Now take a record with a null name and two children. It shows an empty title today and still does while unfolded. If it is folded, gluing the count on would give a leading space, so in that case the title is just "(2)". Whether an empty title is wide enough to be tapped depends on the layout, which I would check on a device; at worst such a record simply stays unfolded, as now.

A record with no children has nothing to fold, so its title should stay inert. It is not enough to skip setting the listener, since a reused row may still carry the one from its previous record, and that one would change the wrong bean. The else branch therefore clears the listener and also sets clickable to false, because setOnClickListener turns clickable on and never turns it off. The childCount > 0 check in showInnerList covers a bean that was folded and later lost its children: it is drawn unfolded without a "(0)".

For callers, the constructor and OnDeleteOrEditListener keep their shape, so the fragment that builds this adapter with the activity, isHeadMaster and its listener compiles unchanged. The listener for the icon is not told about folds. One thing to check there is whether the list also uses a row click, because a clickable title now takes the taps that fall on it. The header comment says taps go to the constructor's listener, which is no longer true of all taps, so I reword it.

A test should bind one record with three children, click the title, and check both the title text and the visibility, then click again and check that both return. The more important case is reuse: fold the first record, pass its row view back into getView for a second record, and expect the second unfolded with its plain title; then bind the first again and expect it folded. A third case should reuse a row for a childless record and check that its title is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of PaymentRecordsBean items, each as a title, one action icon and an inner
  * list of its children. getView inflates a row or reuses one, keeps a ButterKnife holder in the
- * row's tag, and picks a delete or edit icon from the item's updatestat. Taps go to the listener
- * passed to the constructor, with the position and the item.
+ * row's tag, and picks a delete or edit icon from the item's updatestat. Taps on that icon go to
+ * the listener passed to the constructor, with the position and the item. Taps on the title fold
+ * the inner list away or bring it back, and the adapter itself remembers which items are folded.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.adapter;
 
@@ -23,6 +24,10 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.payRegister.bean.PaymentRecordsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PaymentRecordAdapter<T> extends BaseAdapter {
     /**
      * Kept here to inflate rows and to build the inner layout managers.
@@ -33,6 +38,12 @@
      */
     private boolean isHeadMaster;
     private OnDeleteOrEditListener mOnDeleteOrEditListener;
+    /**
+     * Items whose inner list is folded away. They are told apart by identity and not by position,
+     * so a fold stays with its item when other items are removed. Items start unfolded.
+     */
+    private final Set<PaymentRecordsBean> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentRecordsBean, Boolean>());
 
     public PaymentRecordAdapter(Context mContext, boolean isHeadMaster,
                                 OnDeleteOrEditListener onDeleteOrEditListener) {
@@ -46,7 +57,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Every item in dataList must be a PaymentRecordsBean, or this cast fails.
         final PaymentRecordsBean item = (PaymentRecordsBean) dataList.get(position);
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_payment_record, viewGroup, false);
             holder = new ViewHolder(view);
@@ -55,7 +66,6 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String recordname = item.getRecordname();
         String updatestat = item.getUpdatestat();
 
         // Visibility is set in both branches because a recycled row keeps the state of its
@@ -86,19 +96,55 @@
             }
         });
 
-        if (!TextUtils.isEmpty(recordname)) {
-            holder.tvTitle.setText(recordname);
-        } else {
-            holder.tvTitle.setText("");
-        }
-
         // A new inner adapter is made on each bind, so the inner list shows this item's children
         // rather than those of the recycled row.
         PaymentRecordInnerAdapter adapter = new PaymentRecordInnerAdapter(item.getChilds());
         holder.rvInner.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rvInner.setAdapter(adapter);
 
+        final int childCount = adapter.getItemCount();
+        showInnerList(holder, item, childCount);
+
+        if (childCount > 0) {
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the item was not folded, so it gets folded now.
+                    if (!mCollapsedItems.remove(item)) {
+                        mCollapsedItems.add(item);
+                    }
+                    // Only this row changes, so the other rows are not bound again.
+                    showInnerList(holder, item, childCount);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of its previous item, and clearing the
+            // listener alone leaves the title clickable.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
+
         return view;
+    }
+
+    /**
+     * Shows or hides the inner list of a row and sets the title to match. A folded item has the
+     * number of its hidden children in brackets after the title. An item without children is
+     * always shown unfolded.
+     */
+    private void showInnerList(ViewHolder holder, PaymentRecordsBean item, int childCount) {
+        boolean collapsed = childCount > 0 && mCollapsedItems.contains(item);
+
+        String recordname = item.getRecordname();
+        String title = TextUtils.isEmpty(recordname) ? "" : recordname;
+        if (collapsed) {
+            String count = "(" + childCount + ")";
+            title = title.isEmpty() ? count : title + " " + count;
+        }
+        holder.tvTitle.setText(title);
+
+        // Set in both cases, because a recycled row keeps the visibility of its previous item.
+        holder.rvInner.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public interface OnDeleteOrEditListener {
